The order detail screen has no way to pass an order on. A user who wants to send the order number, play date and ticket count to a companion or a travel group has to copy them by hand. The right header button is hidden.

When the screen is opened with a full set of order extras, it should offer a 分享 action. That action sends a short plain-text summary of the order to any app that accepts text. The summary must leave out the QR code and the contact's phone and ID number. When the extras are incomplete, the screen should look exactly as it does today.

Today onCreate finds header_btn_right and hides it straight away with View.GONE. Nothing shows it again later, so the header has only the back button and the title 订单详情. The order facts are only written into TextViews: name, number, playTime, numberName, price, and a ticket count built from childNumber, olderNumber and n plus one. None of these can leave the screen. For an order that is already paid, the number and the play time are exactly what a user wants to forward to the people travelling with them. The hidden right button is an obvious, unused place to offer that.

I want the button to appear only in the same case that fills the screen: bundle is not null and contains numberName. Outside that case every field keeps its layout text, so there is nothing real to share. A button there would send placeholders. So I will build the summary inside the existing numberName branch and keep it in a new field. That field stays null when the branch is skipped. After the branch, a non-null field makes the button read 分享, become visible and get its click listener. A null field leaves the GONE from the top of onCreate in force. That keeps the no-extras screen exactly as it is today.

The ticket count is currently computed inline inside the setText call. The summary needs the same number, and I do not want to parse the three strings twice or risk the two places drifting apart. So I will pull the sum into a local int and use it both for the "票数：…张" text and for the summary. The parsing stays Integer.valueOf on the same three extras in the same order. If one of them is missing or not a number, the failure happens at the same point as now, before anything is shared.

What goes into the summary matters more than how it is sent. The branch also holds qrcode and reads passName, passPhone and idNumber from the Config preferences. The QR code is what OrderQRCodeActivity displays for entry, so it should not be spread around. The contact's phone and ID number are personal data that the user did not ask to send. The summary will therefore contain only the fields that describe the order itself. Those are the product name, the 订单号, the 游玩时间, the price name as 票种, the ticket count and the price as 金额. Companions from the follows list stay out for the same reason as the contact.

Extras can hold null or empty strings even when numberName is present. Concatenating them directly would put "null" into a message the user sends to someone else. A small helper will append a labelled line only when the value is non-empty and will put a newline only between lines. A missing playTime then simply drops its line. The ticket count is always known by the time the summary is built, so its line is always present.

For sending, I use the platform's plain share mechanism. That is an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to the summary, and EXTRA_SUBJECT set to the screen's own title 订单详情. The intent is wrapped in Intent.createChooser with the title 分享订单, so the user picks the target app every time and is not locked into a default. Intent is already imported, so no new import is needed. I considered putting the text on the clipboard instead. Sharing covers that case too, because most chooser lists include a copy target, and it also reaches messaging apps directly.

Take extras with name "古镇一日游", number "20150601001", playTime "2015-06-01", numberName "成人票", price "120", childNumber "1", olderNumber "0" and n "2". Today the screen shows "票数：4张" and the header has no right button. With the new lines the screen still shows "票数：4张". The header also shows 分享, and tapping it offers a chooser with six lines: the name, then 订单号：20150601001, 游玩时间：2015-06-01, 票种：成人票, 票数：4张 and 金额：120. With the same extras but playTime null, the summary has five lines and no 游玩时间 line. With extras that lack numberName, both today and afterwards, the button stays hidden and no summary exists.

OrderClosedDetailedActivity extends this class and calls super.onCreate before its own setup. It will therefore inherit the button. That seems right, since a closed order is still something a user may want to pass on. Its layout must already contain header_btn_right, because the present onCreate calls setVisibility on it for every layout returned by getLayout. The subclass also installs an onClick of its own. It is probably attached to one of its own views rather than to the header button, but that is worth checking, so that it does not overwrite the share listener. Nothing about the protected bundle, getLayout or the QR row changes.

I will also update the class header comment so that it describes the share button and what the summary leaves out. I will add a remark at the GONE line that the button stays hidden until there is something to share.

A test should pin down several things. Without numberName, header_btn_right is GONE. With the full example extras, it is VISIBLE and reads 分享. Clicking it starts a chooser whose inner intent carries exactly the six lines above. That text must never contain the qrcode value, the passPhone or the idNumber stored in Config. A case with an empty playTime should show that the line is dropped rather than printed as null or left blank.

@@ -2,7 +2,9 @@
  * Shows one order from the intent extras: name, number, play time, price, pay mode, the contact
  * saved in Config, the companions and the ticket count. Nothing is filled unless the extras
  * contain numberName. The ticket count adds one to the child, older and n counts, so 1, 0 and 2
- * show 4张. The QR row passes the stored qrcode to OrderQRCodeActivity. Subclasses change the
+ * show 4张. The QR row passes the stored qrcode to OrderQRCodeActivity. With a full set of extras the
+ * right header button reads 分享 and sends the order's name, number, play time, price name, ticket
+ * count and price as plain text, never the QR code or the contact. Subclasses change the
  * layout through getLayout and read the protected bundle after super.onCreate. onResume colors the
  * header from the skin and reports page time to Umeng.
  */
@@ -46,6 +48,11 @@
 	 * OrderQRCodeActivity draws nothing.
 	 */
 	private String qrcode = "";
+	/**
+	 * The order as plain text for 分享, or null when the extras lack numberName; the share button
+	 * then stays hidden.
+	 */
+	private String shareText;
 	private RelativeLayout headerColor;
 
 	@Override
@@ -55,6 +62,7 @@
 		TextView mTxtHeaderName = (TextView) findViewById(R.id.header_text_name);
 		mTxtHeaderName.setText("订单详情");
 		Button mBtnRight = (Button) findViewById(R.id.header_btn_right);
+		// Hidden until the order extras give something to share.
 		mBtnRight.setVisibility(View.GONE);
 		ImageButton mBtnBack = (ImageButton) findViewById(R.id.header_btn_back);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +93,20 @@
 			// A missing or empty list leaves the companion list as the layout draws it.
 			showFollows(bundle.<FollowsInforBean>getParcelableArrayList("follows"));
 			// 票数=儿童票数+老人票数+n+1
-			((TextView) findViewById(R.id.order_ticketnum)).setText("票数：" + (Integer.valueOf(bundle.getString("childNumber"))
-					+ Integer.valueOf(bundle.getString("olderNumber")) + Integer.valueOf(bundle.getString("n")) + 1) + "张");
+			int ticketNum = Integer.valueOf(bundle.getString("childNumber"))
+					+ Integer.valueOf(bundle.getString("olderNumber")) + Integer.valueOf(bundle.getString("n")) + 1;
+			((TextView) findViewById(R.id.order_ticketnum)).setText("票数：" + ticketNum + "张");
+			shareText = buildShareText(bundle, ticketNum);
+		}
+		// 分享: only a full set of order extras has something to share.
+		if (shareText != null) {
+			mBtnRight.setText("分享");
+			mBtnRight.setVisibility(View.VISIBLE);
+			mBtnRight.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					shareOrder();
+				}
+			});
 		}
 		RelativeLayout rl_qrcode = (RelativeLayout) findViewById(R.id.rl_order_qrcode);
 		rl_qrcode.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,38 @@
 
 	protected int getLayout() {
 		return R.layout.activity_order_paid_detailed;
+	}
+
+	/** 分享内容: the order as plain text, without the QR code, the contact or the companions. */
+	private String buildShareText(Bundle extras, int ticketNum) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", extras.getString("name"));
+		appendLine(text, "订单号：", extras.getString("number"));
+		appendLine(text, "游玩时间：", extras.getString("playTime"));
+		appendLine(text, "票种：", extras.getString("numberName"));
+		appendLine(text, "票数：", ticketNum + "张");
+		appendLine(text, "金额：", extras.getString("price"));
+		return text.toString();
+	}
+
+	/** Adds one labelled line, skipping values that are missing or empty. */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	/** Hands the order text to any app that accepts plain text. */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享订单"));
 	}
 
 	/** 随行人: one row each, the list as tall as its rows. */
